When the panel changes size while the actions are showing, for example after a rotation, the content keeps its old scroll offset, so the visible content strip has the wrong width. A spacing wider than the view also yields a negative actions width. Panel geometry should follow the current size.

onLayout re-applies the state in only one case: when the handler is not open and the content's scrollX is still 0. That covers a closed state requested before the first layout and nothing else. The closed offset depends on the width, because the actions width is derived from it in onMeasure. So if the view is resized while closed, scrollX is already nonzero and stays at the value computed for the old width. Take direction 0 with spacing 60. At 360 pixels wide the actions are 300 wide and the content is probably scrolled about 300 pixels aside. After a change to 640 wide the actions are 580 wide, but the content probably stays about 300 aside, leaving a strip of roughly 340 pixels instead of 60.

The fix uses the changed flag that onLayout already receives. When it is true, I snap to whichever state isOpen holds, calling open(0) or close(0) with no animation. When it is false, the existing check still handles a closed state set before layout. I prefer this to a new size-change override because onLayout already runs right after the children get their new sizes. Snapping to the held state is also safer than guessing an offset scaled from the old one. If a layout change lands during a running settle animation, the panel jumps to the target state. That seems an acceptable price. The snap probably goes through onStateChanged, so a listener may get an extra onPanelMoved call on such layouts.

The second weakness is in onMeasure. With direction 0, width minus rightOffset goes negative once the spacing exceeds the width, for instance 200 minus 260 gives minus 60. A negative size in an EXACTLY measure spec is invalid. With direction 1, a leftOffset of 280 on a 240-wide view makes the actions wider than the panel. I clamp actionsWidth between 0 and width, so those cases give 0 and 240, and ordinary values such as 300 on 360 are unchanged.

Tests should check three things. A closed panel resized from 360 to 640 must end with the strip matching rightOffset. An open panel must stay at scrollX 0 after a resize. Oversized spacing must measure the actions at 0 or the full width, never negative.

@@ -133,7 +133,10 @@
 		// Example on a 360-pixel width: direction 0 with spacing 60 gives an actions view 300 wide
 		// and leaves a 60-pixel strip of content; direction 1 with spacing 280 makes the actions
 		// 280 wide.
+		// The spacing may exceed a narrow width, so the result is held between 0 and the width;
+		// a spacing of 260 on a 200-pixel width gives 0 instead of -60.
 		int actionsWidth = direction == 1 ? leftOffset : width - rightOffset;
+		actionsWidth = Math.max(0, Math.min(width, actionsWidth));
 		actionsView.measure(MeasureSpec.makeMeasureSpec(actionsWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -144,8 +147,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		actionsView.layout(0, 0, actionsView.getMeasuredWidth(), b - t);
 		contentView.layout(0, 0, r - l, b - t);
-		// A state set before the first layout is applied now, without animation.
-		if (!gestureHandler.isOpen && contentView.getScrollX() == 0) {
+		// The closed offset depends on the width, so on a changed layout the held state is
+		// applied again without animation; otherwise a state set before the first layout is
+		// applied now.
+		if (changed) {
+			if (gestureHandler.isOpen) {
+				gestureHandler.open(0);
+			} else {
+				gestureHandler.close(0);
+			}
+		} else if (!gestureHandler.isOpen && contentView.getScrollX() == 0) {
 			gestureHandler.close(0);
 		}
 	}
